Tapping the update button when storage access has been refused gives the user nothing. If they refused once, the system prompt simply reappears on the next tap with no word on why the app wants storage. If they chose "don't ask again", the download silently never starts and nothing says why. Either way the update looks broken.

When storage access is missing, the app should explain why it needs it before asking again. It should let the user go ahead or drop the download. After a permanent refusal it should say so and offer a way to the app's system settings.

Today downLoadNewApkWithCheck has two paths. If both storage permissions are held, it calls target.downLoadNewApk directly. Otherwise it stores a DownLoadNewApkPermissionRequest in PENDING_DOWNLOADNEWAPK and calls ActivityCompat.requestPermissions. When MainActivity forwards the result, onRequestPermissionsResult runs the pending grant only if verifyPermissions passes, and then clears the slot whatever the outcome. A refusal never reaches any code: no branch handles it, and the request's proceed and cancel are never called by anything. cancel is empty.

That leaves two gaps. The platform says a rationale should be shown once the user has refused before, and PermissionUtils.shouldShowRequestPermissionRationale reports exactly that. This class never asks it, so a repeat tap just shows the bare system prompt again. The second gap is worse. After "don't ask again", requestPermissions returns a refusal at once with no dialog, the slot is nulled, and the user sees nothing happen at all.

I want to keep this inside the dispatcher rather than add callback methods to MainActivity. The activity forwards only two calls here, and the flow belongs to this download. The request class already implements GrantableRequest with proceed and cancel, which is the right shape for a rationale dialog. "OK" maps to proceed, which re-issues the request for the weakly held activity. "Cancel" maps to cancel. So the rationale path needs no new plumbing, only a dialog that drives the existing request. I use the platform android.app.AlertDialog and anonymous listener classes. The file sticks to plain Java 7 constructs, and I don't want to assume the appcompat dialog or lambdas are available. The texts are plain literals. The file has no resources of its own, and OK and Cancel come from android.R.string.

For the first path, downLoadNewApkWithCheck still stores the pending request. It then asks shouldShowRequestPermissionRationale. If that is true, it shows the explanation instead of calling requestPermissions directly. If false, it requests straight away as now. For a user who has never been asked, the call is false, so the first tap behaves exactly as it does today.

cancel has to do real work now. A dismissed rationale would otherwise leave a stale request in the static slot. It clears PENDING_DOWNLOADNEWAPK only when the slot still holds this very request, so it cannot wipe a newer request from a later tap. Dismissing the dialog with back or an outside touch counts as cancel too, through the builder's cancel listener. proceed keeps the slot filled, because the result it triggers comes back through onRequestPermissionsResult, which still grants or clears as before.

For the refusal path, I use the usual reading of the rationale flag after a denial. If the results do not verify and shouldShowRequestPermissionRationale is now false, the user has picked "don't ask again" or policy forbids the permission. In that case I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, built with Uri.fromParts("package", ...). Three guards apply. First, the results must not be empty. An interrupted request delivers an empty array, and for a never-asked user the rationale flag is also false there, so without the length check that case would be misread as permanent refusal. Second, the slot must still hold a request, so a stray result with no download behind it shows no prompt. Third, the activity must not be finishing, because showing a dialog on a finishing activity leaks a window. The rationale helper treats a finishing activity as a cancel. The slot is still nulled after every result, as the header promises.

Two examples. A user once refused with the box unchecked and now taps update again. Today the system prompt simply reappears. With the change, the explanation shows first: OK leads to the system prompt, Cancel or back empties the slot and nothing downloads. A user who checked "don't ask again" gets grantResults of two PERMISSION_DENIED entries. Today the slot is nulled and nothing else happens. With the change, verification fails, the results are non-empty, the rationale flag is false, and the settings dialog appears.

The header comment says the system is simply asked when the permissions are missing. That becomes false, so I rewrite it to describe the rationale step, the cancel behaviour and the settings prompt. The field comment about a second check replacing the first stays true. The weak-reference comment on proceed and grant also still holds: the rationale dialog keeps its activity alive while it is on screen, and proceed still returns quietly if the reference was collected.

The two calls from MainActivity keep their signatures and their result for a user who has the permissions. For a user who lacks them, the only visible difference is the new dialogs. Tests should pin down four things. A first-ever request goes straight to requestPermissions. The rationale dialog appears when the flag is true, OK re-requests, and Cancel empties the slot. A newer pending request survives an older cancel. An empty result array never triggers the settings dialog.

@@ -1,12 +1,20 @@
 /*
  * Gates MainActivity.downLoadNewApk behind the write and read storage permissions. If both are
  * held, the call goes straight through. Otherwise the arguments are kept in a pending request and
- * the system is asked. When MainActivity forwards the result, the pending download runs only if
- * the results verify as granted. The one static slot is cleared after every result for this code,
- * so only the most recent request survives.
+ * the system is asked; if the user refused before, an explanation is shown first and the request
+ * only goes out once the user agrees, while declining drops the pending download. When MainActivity
+ * forwards the result, the pending download runs only if the results verify as granted. A refusal
+ * the system will no longer ask about again leads to a prompt pointing at the app's settings. The
+ * one static slot is cleared after every result for this code, so only the most recent request
+ * survives.
  */
 package com.dravelor.xiaqihui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -32,7 +40,11 @@
             target.downLoadNewApk(apkUri, version);
         } else {
             PENDING_DOWNLOADNEWAPK = new DownLoadNewApkPermissionRequest(target, apkUri, version);
-            ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADNEWAPK, REQUEST_DOWNLOADNEWAPK);
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOADNEWAPK)) {
+                showDownLoadNewApkRationale(target, PENDING_DOWNLOADNEWAPK);
+            } else {
+                ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADNEWAPK, REQUEST_DOWNLOADNEWAPK);
+            }
         }
     }
 
@@ -41,12 +53,61 @@
             case REQUEST_DOWNLOADNEWAPK:
                 if(PermissionUtils.verifyPermissions(grantResults) && PENDING_DOWNLOADNEWAPK != null) {
                     PENDING_DOWNLOADNEWAPK.grant();
+                } else if (PENDING_DOWNLOADNEWAPK != null && grantResults.length > 0
+                        && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOADNEWAPK)) {
+                    showDownLoadNewApkNeverAskAgain(target);
                 }
                 PENDING_DOWNLOADNEWAPK = null;
                 break;
             default:
                 break;
         }
+    }
+
+    private static void showDownLoadNewApkRationale(MainActivity target, final GrantableRequest request) {
+        if (target.isFinishing()) {
+            request.cancel();
+            return;
+        }
+        new AlertDialog.Builder(target)
+                .setMessage("Storage access is needed to save and install the new version.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                })
+                .show();
+    }
+
+    private static void showDownLoadNewApkNeverAskAgain(final MainActivity target) {
+        if (target.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(target)
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to download the new version.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", target.getPackageName(), null));
+                        target.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static final class DownLoadNewApkPermissionRequest implements GrantableRequest {
@@ -77,6 +138,9 @@
 
         @Override
         public void cancel() {
+            if (PENDING_DOWNLOADNEWAPK == this) {
+                PENDING_DOWNLOADNEWAPK = null;
+            }
         }
 
         @Override
